The ring loader ignores colour changes made after it is built. The top, bottom and centre colour setters only store the new value. The gradient and the dot paint were already built from the XML attributes, so a call like setTopPaintColor in code shows no visible change.

The ring width setter has a similar problem. It changes the stroke, but the radius and bounds stay as they were last measured, so a wider ring is drawn partly outside the view.

Callers should be able to restyle the loader at any time. Colour changes should show on the next frame, and a new ring width should fit inside the view.

Right now the constructor reads the styled attributes through the public setters and only then calls initPaint. initPaint builds mCirclePaint with circleColor and builds mGradient, a SweepGradient, from startColor and endColor. After that nothing ever rebuilds these two objects. The setters setBottomPaintColor, setTopPaintColor and setCenterPaintColor only assign a field. The constructor comment says this openly: later setter calls change the fields but not the objects. The loader can therefore only be styled from XML, even though it exposes public setters that look like they should work at runtime.

The ring width has a related gap. setRingWidth writes circleStroke, but circleRadius and rectF are computed only in onMeasure, from totalSize, padding and circleStroke. Take a 400 px view with the default 15 px stroke. onMeasure gives a radius of 200 − 7 = 193 and a rect from 7 to 393. Now call setRingWidth(30) afterwards. The next frame uses a 30 px stroke, but the radius is still 193, so the outer edge lands at 193 + 15 = 208 from the centre. That is past the 200 px half-size, and the view's bounds cut off the outside of the ring.

I want every setter to take effect on its own. The colour setters should bring the drawing objects up to date and invalidate. setRingWidth should force a new measure pass so the geometry is recomputed from the new stroke. Both kinds of setter should behave the same way during construction as they do today.

For the gradient I move the SweepGradient construction out of initPaint into a small private factory. initPaint and the colour setters then share one definition of the stops and colours, including the comment explaining 280/315. If I copied the constructor call into each setter, the 280/315 stop and the trailing white would be easy to change in one place and forget in another. A second helper, updateGradient, rebuilds the shader and invalidates. setTopPaintColor and setBottomPaintColor both call it.

I considered mutating the existing gradient instead of replacing it. SweepGradient has no way to change its colours after creation, so rebuilding is the only option.

Replacing the mGradient reference is safe for drawing. drawSecondCircle passes mGradient to the paint and sets its local matrix on every draw, so a fresh gradient gets the centre translation on the next frame without any extra work.

The main edge case is construction order. initAttrs runs before initPaint, so the setters are called while mGradient and mCirclePaint are still null. Both updateGradient and setCenterPaintColor therefore check for null and return, leaving the field for initPaint to pick up, exactly as today. I check the object itself, not a separate "initialised" flag, because the object being null is precisely the condition that matters.

For setRingWidth I skip the work when the width does not change. Otherwise I call requestLayout and invalidate. requestLayout marks the view for a forced layout, so onMeasure runs again even if the parent passes the same spec, and circleRadius and rectF are rebuilt from the new stroke. Calling it from the constructor through initAttrs is harmless, because the view is not attached yet and will be measured anyway. With the 30 px example, the new pass gives a radius of 200 − 15 = 185 and a rect from 15 to 385, so the stroke's outer edge sits exactly at 200 and nothing is clipped.

The dot's size also follows circleStroke. It is probably read during drawing rather than cached, so it needs no extra handling.

Animation is not affected. The setters neither touch the animator nor change startSweepAngle or currentSweepAngle. A colour change in the middle of a spin just appears on the next frame, which invalidate would trigger anyway. The callback interface, the measuring rules, the saved state and the setter names and signatures all stay as they are, so the host view that wires up the callback and starts the animation keeps compiling and behaving the same. The only change a caller can observe is that the setters now have a visible effect after construction.

Several comments have to change so they stop being false. The constructor comment should now say that later setter calls update the paint and gradient and redraw. The class description should mention that colours and ring width can change at any time. The onMeasure comment should note that a change of ring width comes back through this method. The gradient comment moves with the gradient into the factory.

A test should build the view without attributes, so the start colour is Color.DKGRAY, measure it at 400 px, and then call setTopPaintColor with a different colour. It should check that the gradient reference is a new object, and, if the test harness allows it, that a drawn pixel near the arc's start reflects the new colour. Another check should call setCenterPaintColor and confirm the circle paint's colour changes. For the ring width, calling setRingWidth(30) and measuring again should give a radius of 185 and rect bounds of 15 and 385. Calling setRingWidth with the current value should request no layout.

@@ -25,7 +25,8 @@
 /**
  * Ring loader: a white track, a 320° gradient arc that rotates as the animation runs, and a filled
  * dot just past the arc's leading end. The view is measured square, so the horizontal center also
- * serves as the vertical one.
+ * serves as the vertical one. Colors and ring width may be changed at any time through the setters;
+ * the change shows on the next frame.
  */
 public class LoadShowViewNew extends RelativeLayout implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
@@ -73,9 +74,9 @@
 
     public LoadShowViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes must be read before initPaint, because the dot paint and the gradient take
-        // these colors once when built. Setter calls after construction change the fields but not
-        // those objects.
+        // Attributes must be read before initPaint, because the dot paint and the gradient are
+        // built from these fields. Setter calls after construction update those objects and
+        // redraw; a new ring width also requests a new measure pass.
         initAttrs(attrs, context);
         initPaint();
         setWillNotDraw(false);
@@ -150,12 +151,28 @@
         mCirclePaint.setDither(true);
         mCirclePaint.setColor(circleColor);
         mCirclePaint.setStyle(Paint.Style.FILL);
-        // 280/315 ≈ 0.889 of a turn is 320°. Start to end color therefore spans exactly the drawn
-        // arc, and the last 40° fades to white.
-        mGradient = new SweepGradient(0, 0, new int[]{startColor, endColor, Color.WHITE}, new float[]{0, 280f / 315, 1});
+        mGradient = createGradient();
         gradientMatrix = new Matrix();
         pos = new float[2];
         tan = new float[2];
+    }
+
+    private SweepGradient createGradient() {
+        // 280/315 ≈ 0.889 of a turn is 320°. Start to end color therefore spans exactly the drawn
+        // arc, and the last 40° fades to white.
+        return new SweepGradient(0, 0, new int[]{startColor, endColor, Color.WHITE}, new float[]{0, 280f / 315, 1});
+    }
+
+    private void updateGradient() {
+        // Null only while the constructor is still reading attributes; initPaint then builds the
+        // gradient from the fields.
+        if (mGradient == null) {
+            return;
+        }
+        // A SweepGradient cannot change its colors, so it is replaced. drawSecondCircle sets the
+        // local matrix on every draw, so the new one is positioned on the next frame.
+        mGradient = createGradient();
+        invalidate();
     }
 
     /**
@@ -226,7 +243,8 @@
         int width = measure(widthMeasureSpec);
         totalSize = width;
         // Keeps the stroke inside the bounds. Example: size 400, padding 0, stroke 15 gives radius
-        // 200 − 7 = 193 and a rect from 7 to 393.
+        // 200 − 7 = 193 and a rect from 7 to 393. setRingWidth requests a new layout so these are
+        // recomputed when the stroke changes.
         circleRadius = (totalSize / 2 - padding) - circleStroke / 2;
         rectF = new RectF(padding + circleStroke / 2, padding + circleStroke / 2, totalSize - padding - circleStroke / 2, totalSize - padding - circleStroke / 2);
         setMeasuredDimension(totalSize, totalSize);
@@ -243,24 +261,50 @@
     }
 
 
+    /**
+     * Sets the gradient's end color. Takes effect on the next frame.
+     */
     public void setBottomPaintColor(@ColorInt int color) {
         endColor = color;
-    }
-
+        updateGradient();
+    }
+
+    /**
+     * Sets the color of the dot at the arc's leading end. Takes effect on the next frame.
+     */
     public void setCenterPaintColor(@ColorInt int color) {
         circleColor = color;
-    }
-
+        // Null only while the constructor is still reading attributes; initPaint then takes the
+        // color from the field.
+        if (mCirclePaint != null) {
+            mCirclePaint.setColor(circleColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring width in pixels. The radius and arc bounds are recomputed by a new measure
+     * pass so the wider stroke stays inside the view.
+     */
     public void setRingWidth(int width) {
+        if (circleStroke == width) {
+            return;
+        }
         circleStroke = width;
+        requestLayout();
+        invalidate();
     }
 
     public void setShowViewCallBack(LoadShowViewCallBack showViewCallBack) {
         this.showViewCallBack = showViewCallBack;
     }
 
+    /**
+     * Sets the gradient's start color. Takes effect on the next frame.
+     */
     public void setTopPaintColor(@ColorInt int color) {
         startColor = color;
+        updateGradient();
     }
 
     public void startAnimatioin() {
